The storefront editing screen throws away everything the user has typed or picked as soon as they tap the back arrow or press the system back key. A new cover, a changed address, a different sub-type or a long description can all be lost with one accidental tap, and nothing warns the user. When any field differs from what the screen was opened with, leaving by either route should first ask whether to discard the changes. When nothing has changed, the screen should close at once as it does today. A successful submit should still close without asking.

Today the toolbar's left button calls finish() directly, and the comment above it says outright that unsaved edits are dropped without a prompt. The system back key is not overridden anywhere in the activity, so it probably falls through to the base class and simply finishes as well. This is a form with five free-text fields, two pickers, an address screen and an image upload, and some of those steps take real effort to redo, so losing all of it to a stray tap is a real usability gap.

The missing piece is a way to tell whether the user has changed anything. The activity already keeps its edited state in a small set of places. There are the five EditTexts, coverPath, selectedSubType, selectedDiscount and selectedAddress. These are exactly the values submitStorefrontInfo sends to modifyStorefrontInfo, so they are the right set to watch. If none of them differs from the state setUpViews prefilled, leaving loses nothing and should not ask.

I take a snapshot of those values at the very end of setUpViews, after the final refreshSubmitState call, and compare a fresh snapshot against it on leave. I considered a simple dirty flag set from afterTextChanged and the picker and event handlers instead. But setText during prefilling fires afterTextChanged too, so the flag would be set before the user touches anything. A flag also stays set when the user types a character and deletes it again. Comparing values avoids both problems and needs no changes inside the handlers.

The snapshot is a List<String> built by a helper. Text fields go in as their raw toString, without trimming. That way a trailing space the user adds really is a change, since it would be submitted. coverPath, the sub-type id, the discount value and the six address parts that submit sends also go in: province, city and county ids, the address text, longitude and latitude. Null objects become an empty string, and each id or number goes through String.valueOf, which works whatever numeric or object type the getters return. List.equals then gives the comparison for free.

The discount needs care. In setUpViews, selectedDiscount starts as a local bean carrying only the storefront's value. Later, loadDiscounts may swap in the server bean whose value matches exactly, and it rewrites discountText with the server's name. If I compared the label or the bean identity, every screen with a matched discount would look dirty once the request returned. Recording getValue() instead means the swap leaves the snapshot equal, and only a real pick of a different discount counts. The address has a similar trap: the event handler can deliver a new AddressBase object with identical ids and coordinates. Comparing field values, not references, treats that as no change. Province, city and county names are left out because submit does not send them.

Leaving is handled in two spots. The toolbar button checks the state and either shows the confirmation or calls finish() as before. An onBackPressed override does the same check and otherwise calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. The confirmation is a plain android.app.AlertDialog built on context. It has a "继续编辑" button that just closes the dialog and a "放弃修改" button that finishes the screen. This needs imports for AlertDialog and DialogInterface; nothing else in the file has to change.

Successful submission is unaffected. onSuccess calls finish() directly rather than going through back handling, so a saved screen closes without asking even though its fields differ from the snapshot. After a failed submit the screen stays open with the typed values, and leaving then asks, which is correct because nothing was saved.

Here is a first example. A storefront opens with landline "0571-1234" and the user appends a 5, making "0571-12345". Under the present lines, tapping the back arrow finishes and the new number is lost. Under the new lines, the first snapshot entry differs, so the dialog appears. Tapping "继续编辑" leaves the number in the field, and tapping "放弃修改" closes the screen.

A second example: the user types "8" into consumptionEdit after its prefilled "125.5" and then deletes it. The text is "125.5" again and every other entry is untouched. The lists compare equal, so back closes immediately, the same as today. The same holds when the user picks, in the sub-type picker, the sub-type the storefront already had. The id is unchanged, so there is no prompt.

A cover upload always changes coverPath to the uploaded local path, whether it started as the remote URI or empty. So after onEventMainThread(LifeEbUploadIdentityBean) accepts a non-empty path, leaving asks. That is intended, since the uploaded picture would otherwise be lost. With showAllIndustries true, choosing a sub-type from a different industry changes the id and likewise counts as a change.

Before setUpViews has run, the snapshot is null, and the check treats that as no changes. In practice the back arrow cannot be tapped before initViews returns, so this only keeps the check safe. When the intent has no storefront, the snapshot is taken of the empty views. Typing anything then makes the screen dirty, which is reasonable for a form that starts blank.

Swipe-back stays enabled through isSwipeBackEnabled. The gesture is probably handled inside the base class and does not route through onBackPressed. I leave it as it is rather than disable a navigation the screen offers today, and I limit the task to the arrow and the back key. If the base class turns out to call onBackPressed for the swipe, it gains the prompt as well.

A Robolectric test should pin these behaviours down. Open the screen with a storefront, change phoneEdit and press back: the activity must not be finishing, and an AlertDialog must be showing. Clicking its positive button must finish the activity. Restoring the original text and pressing back must finish immediately without a dialog. Another case should deliver a discount list whose value equals the storefront's and then press back, expecting no dialog. That checks the loadDiscounts swap is not mistaken for an edit. A final case should check that a successful submit finishes without a dialog.

@@ -11,7 +11,9 @@
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -147,6 +149,13 @@
      */
     private boolean showAllIndustries = true;//未匹配到店铺所属行业时可选全部行业
 
+    /**
+     * The submitted values as prefilled by setUpViews; leaving the screen compares the current
+     * values against it to decide whether to ask before dropping edits. Null until setUpViews has
+     * run, which counts as no changes.
+     */
+    private List<String> initialEditState;//初始编辑状态
+
     @Override
     public void initViews(View view) {
         context = this;
@@ -162,11 +171,16 @@
         toolBar.setTitleTextColor(getResources().getColor(R.color.life_them_t1_col));
         toolBar.getTooBar().setBackgroundColor(getResources().getColor(R.color.life_theme_color));
         toolBar.hideLine();
-        // The back arrow only finishes the screen; unsaved edits are dropped without a prompt.
+        // The back arrow finishes the screen at once when nothing was changed; otherwise the user
+        // is asked before the edits are dropped.
         toolBar.setLeftBtn(R.mipmap.nav_icon_back_nor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolBar.setTitle("修改店铺资料");
@@ -270,6 +284,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: ask only when a submitted value differs from the
+        // prefilled one.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setUpViews() {
@@ -461,6 +486,9 @@
         // Run after all prefilling so the button's initial state reflects the storefront data; the
         // discount loaded later does not call it.
         refreshSubmitState();
+        // Taken last so the prefilled values count as unchanged. selectedDiscount is recorded by
+        // value, so the server bean loadDiscounts swaps in for the same value is no change.
+        initialEditState = captureEditState();
     }
 
     @Override
@@ -726,6 +754,59 @@
         }
     }
 
+    /**
+     * Collects every value submitStorefrontInfo sends, as strings, so two states can be compared
+     * with List.equals. Texts are kept untrimmed because they are submitted untrimmed.
+     */
+    private List<String> captureEditState() {
+        List<String> state = new ArrayList<>();
+        state.add(phoneEdit.getText().toString());
+        state.add(consumptionEdit.getText().toString());
+        state.add(openTimeEdit.getText().toString());
+        state.add(descEdit.getText().toString());
+        state.add(detailEdit.getText().toString());
+        state.add(coverPath == null ? "" : coverPath);
+        state.add(selectedSubType == null ? "" : String.valueOf(selectedSubType.getId()));
+        state.add(selectedDiscount == null ? "" : String.valueOf(selectedDiscount.getValue()));
+        if(selectedAddress == null) {
+            state.add("");
+        } else {
+            // Names are left out: submit sends only the ids, the address text and coordinates.
+            state.add(String.valueOf(selectedAddress.getProvinceId()));
+            state.add(String.valueOf(selectedAddress.getCityId()));
+            state.add(String.valueOf(selectedAddress.getCountyId()));
+            state.add(String.valueOf(selectedAddress.getAddress()));
+            state.add(String.valueOf(selectedAddress.getLongitude()));
+            state.add(String.valueOf(selectedAddress.getLatitude()));
+        }
+        return state;
+    }
+
+    /**
+     * True when any submitted value differs from the state recorded at the end of setUpViews.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialEditState != null && !initialEditState.equals(captureEditState());
+    }
+
+    /**
+     * Asks before dropping edits; only the discard choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("店铺资料已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
